The way linked documents are downloaded is set once for the whole application through webpage.download. A feed that publishes plain files and a feed that publishes web pages must therefore share one mode, and one of them is served badly.

Let a feed have its own mode through a webpage.download.feed.<feed id> property, and let a single message ask for one through an mc_tech_download_mode header, which wins over the feed. Accept file, full, fullzip and httpclient; ignore anything else with a warning. One message's mode must not affect the next, and a global "none" must still switch downloads off.

The download mode is a property of the processor today. The field is read from webpage.download with "fullzip" as fallback, and process uses that same field three times: to decide about the extension filter, to test for "none", and as the last argument of fileDownload. Nothing in a message can influence that starting value. The class comment does say that media type, host, scheme and an extractor header also play a part in fileDownload, but those are fixed rules and not something an operator can choose for a feed.

This matters because the modes are quite different. The full-page modes take the whole page whatever the link's extension, while the others go through the extension filter first. An installation that mixes feeds of articles with feeds of raw files has no good single value, and the only way to serve both is a separate configuration for each.

The obvious move is to compute the mode per message and pass it along, since fileDownload already receives the mode as a parameter. The trap is the filter flag. At present process sets this.doIApplyFilter to false as soon as the mode starts with "full", and the comment says it stays off on this instance. That is harmless while the mode never changes after construction. Once modes vary, one "full" message would silently disable the filter for every later "file" message handled by the same processor.

So the filter decision has to become local. I keep the constructor's choice in the field, make the field final, and derive a local applyFilter in process as the field's value and a mode that does not start with "full". With a fixed mode this gives the same answer as today for every message. With varying modes each message gets its own answer, and there is no shared state to reset. The final keyword also makes it impossible to bring the old pattern back by accident.

For the sources I want two levels. A property per feed suits the usual case, where somebody knows that a given feed delivers files, and it sits beside the existing webpage.download key. A header suits a route or a one-off message that knows better than the feed's setting. The narrower source wins, so the order is header, then feed property, then the configured mode. When neither is present the result is exactly the field's value, which keeps existing installations as they are.

I considered restricting this to the header alone. That would leave each route to look up feed settings by itself, and the feed id is already on the message as mc_doc_feed_id. Reading it as a string is enough to build the property name, and a message without a feed id simply skips that step. The property lookup returns null when a key is missing, which the fallback on webpage.download already relies on.

Not every mode makes sense as a request. "localfile" and "web_downloader" depend on the scheme and on the extractor header, which the class comment lists among the things fileDownload looks at, so asking for them by hand would bypass the conditions they are meant for. I therefore accept only file, full, fullzip and httpclient. The last one has no case of its own in the switch and is reached through default, so I give it a label there; it falls through to the same HttpClient call, and unknown configured values still land in the same place.

"none" deserves separate thought. As a global value it means no download, and I treat it as a master switch: if the configured mode is "none" in any case, neither source is read and the old branch is taken. As a per-feed value I leave it out, because the no-download path is not a quiet skip. It is unsupported and ends in downloadFailed, which according to the class comment deletes the stored document and sets the abort header. Offering that as a feed option would be a nasty surprise.

A mistyped value should not break the document either. If the header says "zip", I log a warning that names the source and the value, and move on to the feed property and then to the configured mode. Passing the raw value through would send it to the default branch, so a typing error would quietly select HttpClient. Blank values count as absent and give no warning. Surrounding spaces and capitals are normalised, because the switch compares exactly and " File" is clearly meant as "file".

Take webpage.download set to "fullzip" and a message of feed 12 whose link ends in report.pdf. Under the present lines the mode starts with "full", the filter flag is cleared, and fileDownload receives "fullzip". With webpage.download.feed.12 set to "file", the new lines resolve "file", applyFilter keeps the constructor's value, and if the filter accepts report.pdf, fileDownload receives "file". A message of feed 13 without a property still resolves "fullzip" and skips the filter as before.

Now take a global mode of "file" on a processor built with filtering, and a message whose header is "Full". At present the header has no effect, the filter runs and fileDownload gets "file". Afterwards the value is normalised to "full", the filter is left out for that message, and fileDownload gets "full". The following message without a header resolves "file" and is filtered again. That second step is the one the old mutable flag would get wrong.

One consequence should be plain to whoever sets a feed to "file" or "httpclient": the extension filter then applies to that feed, even if the global mode is a full-page one. A link whose name the filter refuses is ignored. I think that is right, since it is what the same mode means when configured globally. Likewise the chosen mode is only the starting point inside fileDownload, whose own rules may still replace it, so I say so in the comments.

Several comments stop being true and have to follow the code. The class comment speaks of the configured mode deciding about the filter, the comment on doIApplyFilter explains why it is not final, and the comment in process says that the filter stays off on the instance. The description of the mode field also needs to say that it is now the value for messages without a mode of their own, and to list httpclient.

Tests should pin the precedence with header and feed property both set, with only one, and with neither. They should cover a rejected header falling back to a valid feed property, and a global "none" staying in force against a header of "file". The most valuable case sends a "full" message and then a "file" message through one instance and checks that the second still meets the extension filter, because that guards the change from field to local value.

@@ -1,11 +1,13 @@
 /*
  * Downloads the resource named by the mc_doc_link header into a per-feed, per-day, per-host,
  * per-uid directory and writes the local path, content type and related metadata back as answer
- * headers. process decides whether a download runs and checks the file extension unless the
- * configured mode starts with "full", then calls fileDownload. Any exception in that step goes to
- * downloadFailed, which notifies, deletes the stored document and sets the abort header.
- * fileDownload picks a download mode from configuration, media type, host, scheme and an extractor
- * header. It then calls a DownloadUtils method or sends the message to the web_downloader
+ * headers. process first resolves the download mode of the message: its own header, else the
+ * property of its feed, else the mode configured for all documents. It then decides whether a
+ * download runs and checks the file extension unless the resolved mode starts with "full", then
+ * calls fileDownload. Any exception in that step goes to downloadFailed, which notifies, deletes
+ * the stored document and sets the abort header.
+ * fileDownload starts from the resolved mode and may replace it because of media type, host, scheme
+ * or an extractor header. It then calls a DownloadUtils method or sends the message to the web_downloader
  * endpoint, whose JSON result loadFromJson copies into headers. After either path, process sets
  * the publication unique id header, even when the download failed.
  */
@@ -45,8 +47,13 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.lang3.ObjectUtils;
@@ -60,18 +67,35 @@
     private static final transient Logger LOGGER = LoggerFactory.getLogger(WebDocumentDownloader.class);
     private final boolean doISaveFile;
     /**
-     * Not final because process clears it for any mode starting with "full"; since mode is fixed
-     * at construction, the extension filter in effect applies only to the other modes.
-     */
-    private boolean doIApplyFilter;
-    /**
-     * Read from the webpage.download property with "fullzip" as fallback; fileDownload's switch
-     * knows file, full, fullzip, localfile and web_downloader, sends any other value to the
-     * HttpClient download, and process treats "none" (any case) as no download.
+     * Whether the extension filter is wanted at all. process still leaves it out for each message
+     * whose resolved mode starts with "full", without changing this field.
+     */
+    private final boolean doIApplyFilter;
+    /**
+     * Mode of the messages that have none of their own, see resolveDownloadMode. Read from the
+     * webpage.download property with "fullzip" as fallback; fileDownload's switch knows file, full,
+     * fullzip, localfile, web_downloader and httpclient, sends any other value to the HttpClient
+     * download too, and process treats "none" (any case) as no download.
      */
     private String mode = "fullzip";
 
     private static final String MAFF_ARCHIVE = "archive.maff";
+    /**
+     * Header by which a single message asks for its own download mode.
+     */
+    private static final String DOWNLOAD_MODE_HEADER = "mc_tech_download_mode";
+    /**
+     * Followed by the feed id, names the property holding the download mode of one feed, e.g.
+     * "webpage.download.feed.12".
+     */
+    private static final String FEED_MODE_PROPERTY_PREFIX = "webpage.download.feed.";
+    /**
+     * Modes a message or a feed may choose. "localfile" and "web_downloader" are left out because
+     * fileDownload selects them from the url scheme and the extractor header; "none" is left out
+     * because noFileDownload is not supported and ends in downloadFailed.
+     */
+    private static final Set<String> SELECTABLE_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("file", "full", "fullzip", "httpclient")));
     /**
      * One formatter per processor instance, giving the day segment of the download directory.
      */
@@ -125,19 +149,19 @@
     public void process(final ReadOnlyExchangeWrapper exchange, final AnswerMessageWrapper answer) throws Exception {
         String url = exchange.getIn().getHeader("mc_doc_link", "", String.class);
 
+        final String downloadMode = this.resolveDownloadMode(exchange);
+
         // Full-page modes download the whole page whatever the link's extension, so the filter is
-        // switched off for them and stays off on this instance.
-        if (this.mode.startsWith("full")) {
-            this.doIApplyFilter = false;
-        }
+        // left out for them. This is decided per message, as the next one may use another mode.
+        final boolean applyFilter = this.doIApplyFilter && !downloadMode.startsWith("full");
 
         // Stored on the processor so downloadFailed can later choose between an error notification
         // (user known) and a warning.
         this.setUserId(exchange.getIn().getHeader("mc_tech_user_id", String.class));
 
-        if (this.doISaveFile && !"none".equalsIgnoreCase(mode)) {
+        if (this.doISaveFile && !"none".equalsIgnoreCase(downloadMode)) {
             try {
-                if (this.doIApplyFilter) {
+                if (applyFilter) {
                     // Filter out bad extensions for raw file download
                     String name;
                     if (url.startsWith("file://")) {
@@ -152,7 +176,7 @@
                                      */null, name)) {
                         LOGGER.debug("Filter fileName : {}", name);
                         LOGGER.debug("File passed filter : {}", ToStringBuilder.reflectionToString(filterOnExt.getGoodExtensions()));
-                        this.fileDownload(exchange, answer, url, this.mode);
+                        this.fileDownload(exchange, answer, url, downloadMode);
                     } else {
                         LOGGER.debug("File stopped by filter " + ToStringBuilder.reflectionToString(filterOnExt.getGoodExtensions()));
 
@@ -178,7 +202,7 @@
                     }
                 } else {
                     LOGGER.debug("No apply filter ");
-                    this.fileDownload(exchange, answer, url, this.mode);
+                    this.fileDownload(exchange, answer, url, downloadMode);
                 }
             } catch (Exception ioe) {
                 // Any exception, including the IOException fileDownload throws when no file
@@ -206,9 +230,64 @@
     }
 
     /**
+     * Finds the download mode of one message. The mc_tech_download_mode header comes first, then
+     * the property of the message's feed, then the mode configured for all documents. A source
+     * that is absent or not selectable is passed over. A configured "none" switches downloads off
+     * for every message, so the other sources are not read in that case.
+     *
+     * @param exchange the message being processed
+     * @return the mode to start from in fileDownload, never null
+     */
+    private String resolveDownloadMode(final ReadOnlyExchangeWrapper exchange) {
+        if ("none".equalsIgnoreCase(this.mode)) {
+            return this.mode;
+        }
+
+        final String headerMode = toSelectableMode(
+                exchange.getIn().getHeader(DOWNLOAD_MODE_HEADER, String.class),
+                "header " + DOWNLOAD_MODE_HEADER);
+        if (headerMode != null) {
+            return headerMode;
+        }
+
+        final String feedId = exchange.getIn().getHeader("mc_doc_feed_id", String.class);
+        if (StringUtils.isNotBlank(feedId)) {
+            final String feedProperty = FEED_MODE_PROPERTY_PREFIX + feedId.trim();
+            final String feedMode = toSelectableMode(
+                    ApplicationProperties.getInstance().getProperty(feedProperty),
+                    "property " + feedProperty);
+            if (feedMode != null) {
+                return feedMode;
+            }
+        }
+
+        return this.mode;
+    }
+
+    /**
+     * Normalises a requested mode, ignoring case and surrounding spaces.
+     *
+     * @param value the requested mode, may be null
+     * @param source where the value comes from, for the warning
+     * @return the mode as fileDownload expects it, or null if blank or not selectable
+     */
+    private static String toSelectableMode(final String value, final String source) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final String requested = value.trim().toLowerCase(Locale.ROOT);
+        if (!SELECTABLE_MODES.contains(requested)) {
+            LOGGER.warn("Download mode {} from {} ignored, expected one of {}", value, source, SELECTABLE_MODES);
+            return null;
+        }
+        return requested;
+    }
+
+    /**
      * Try to get the bitstream from the URL and save it into file.
      *
      * @param url
+     * @param downloadMode mode resolved for this message, which the rules below may replace
      * @throws IOException
      */
     private void fileDownload(final ReadOnlyExchangeWrapper exchange, final AnswerMessageWrapper answer, String url, String downloadMode) throws IOException, IgnoreStreamException, MediaCentricException {
@@ -297,6 +376,7 @@
                     // check below runs only after the web_downloader route has finished.
                     mProducer.requestBodyAndHeaders(CamelUtils.prepareEndpoint(true, "web_downloader"), answer.getBody(), answer.getHeaders());
                     break;
+                case "httpclient":
                 default:
                     LOGGER.debug("httpclient :: download :: IN");
                     webFile = DownloadUtils.downloadWithHttpClient(dirLocalPath, url, true, proxy);
